The deletion checks for my services, my shops and favourites are thin. Each of these tests puts a single row on screen, so a screen that deletes the wrong row, or clears the whole list, still passes. The confirmation dialog for services and shops is always accepted, so nothing shows that declining it keeps the item. The wait for the list to empty is not checked either, so a row that stays on screen can go unnoticed. The tests should pin down which row goes, what remains and still responds correctly, and that a declined deletion changes nothing.

The weakness starts at the point where the services, shops and favourites tests remove something. Each of them works on a list with one row, triggers the removal, and waits with `idle { list.adapter!!.itemCount == 0 }`. With one row there is only one possible outcome of a successful removal, so these tests cannot tell "the tapped row went away" from "some row went away" or "everything went away".

The wait itself is also weaker than it looks. The lambda given to `idle` is a condition, but the statement ignores whatever `idle` returns. `idle` probably gives up after a timeout and does not throw, so a list that never empties costs some seconds and then lets the test continue. In the shop test, the next check asks the server for the total under the user id. That query says nothing about the adapter.

Take the shop test with one shop as an example, and suppose the server deletes it but the screen keeps the row. Under the present lines, `itemCount` stays 1, the wait runs out, the server reports a total of 0, and the test passes. If the same wait is followed by `assertEquals(0, list.adapter!!.itemCount)`, the comparison is 0 against 1 and the test fails at the right place. I put both steps into `assertEmptied` and use it in all three removal tests, so the existing toast and server checks stay as they are and gain a screen check before them.

I could instead wrap the wait in `assertTrue`, but then the test would depend on exactly what `idle` returns when time runs out. Reading the adapter again works whichever way `idle` behaves, and a failure reports the actual count and not just false.

The second gap is the dialog. `confirm` presses `WhichButton.POSITIVE` and there is no counterpart, so the tests never exercise the other answer. A screen that sends the deletion as soon as the icon is tapped, and shows the dialog only for decoration, would satisfy both tests. I make the button a parameter of a shared `answer` function and keep `confirm` as a thin caller, so the cast to `MaterialDialog` and the `idle` afterwards apply to both answers. `decline` is the same call with `WhichButton.NEGATIVE`.

I put the declined case into the existing services and shops tests, right before the accepted one. The sequence then reads as a user would act: tap delete, refuse, see the row still there and a server total of 1, tap delete again, accept, and see it gone. This also shows that a refusal does not leave the row unable to ask again. Favourites need no such case, because the star removes the entry without a dialog.

There is a limit to the declined check. After `decline` the expected state is the same as before it, so there is no change to wait for. A deletion sent by mistake could in principle still be on its way when the server is asked for the total. The `idle` in `answer` and the server round trip make that unlikely to go unseen, but they do not rule it out. I prefer that to a fixed delay in every run.

For the question of which row goes, I want three rows and a removal in the middle. With two rows, a screen that always removes the last one would pass whenever the second row is tapped. With three rows and index 1, removing the first, removing the last and clearing everything all give a different result from the correct one.

I do not want to assume how the server sorts entries. The new tests therefore read the titles from the screen first, check that there are three, and derive the expectation with `titles - titles[1]`. If the screen shows A, B and C, the expected list afterwards is A and C in that order. A screen that removes index 0 leaves B and C, and one that removes the last row leaves A and B. Both differ from the expected list, so `assertRows` fails. The present one-row tests cannot make this distinction.

After a removal in the middle, the row that moves up is the interesting one. A click listener that has captured its old position would now open the wrong item or run past the end of the data. So the services and favourites tests tap the row now at index 1 and compare `task_id` with the id created for `titles[2]`. The shop test taps `shop_edit` on that row, builds the bind screen from the started intent, and expects `id_content` to hold the app id of that shop. Each shop gets its own app id, because otherwise this comparison would prove nothing.

The server side needs a stronger check here than a total. A total of 2 would also be correct if the server had dropped the wrong entry while the screen removed the right one. I therefore build the screen a second time and expect the same two titles from the fresh load. This uses only what the tests already do, and it needs no knowledge of how the server's list entries are structured.

`RecyclerView` item animations need some care. With the default animator, the view of a removed row can remain attached while it fades out, and code that walks the child views may still find it. `tapRow` reads child views through `getChildAt`, and `rowTexts` probably does the same. For that reason `loadedList` sets `itemAnimator` to null before any rows are removed. The one-row tests only look at `itemCount` after the removal, so they do not need this.

`loadedList` waits for a given number of rows and not just for the first one, since the middle row only exists once all three have arrived. If loading falls short, the size check on the titles fails before anything is tapped. I assume `laidOut` gives the list enough height for three rows. That still has to be checked against the row layouts, and the same size check would expose it at once.

The new cases need no imports: `WhichButton`, `RecyclerView`, `Activity` and the assertions are already used here. The signatures of `confirm` and `tapRow` stay the same for their callers, and no existing check is dropped. What the tests pin down in the end is simple: a refusal keeps the entry, an accepted removal takes exactly the tapped entry, and the remaining rows still lead to their own items.

@@ -48,20 +48,52 @@
 class ServicesTest : MyselfTestBase() {
 
     /**
-     * Presses the positive button of the latest dialog, which is cast to MaterialDialog, so a tap
+     * Presses [button] of the latest dialog, which is cast to MaterialDialog, so a tap
      * that opened some other kind of dialog fails here; the idle afterwards lets the click's
      * queued work run before the caller checks results.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-    }
+    private fun answer(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+        idle()
+    }
+
+    private fun confirm() = answer(WhichButton.POSITIVE)
+
+    private fun decline() = answer(WhichButton.NEGATIVE)
 
     private fun tapRow(list: RecyclerView, index: Int = 0) {
         // getChildAt addresses attached child views of the laid-out list, not adapter positions,
         // so index 0 is the first row on screen.
         laidOut(list).getChildAt(index).performClick()
         idle()
+    }
+
+    /** Taps the view [icon] inside the row at [index], counted on screen as in tapRow. */
+    private fun tapIcon(list: RecyclerView, index: Int, icon: Int) {
+        laidOut(list).getChildAt(index).findViewById<View>(icon).performClick()
+        idle()
+    }
+
+    /** The list [id] of [activity], after waiting for it to hold at least [count] rows. */
+    private fun loadedList(activity: Activity, id: Int, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(id)
+        // A removal animation can keep the view of a deleted row attached for a while, where a
+        // walk over the child views would still find it.
+        list.itemAnimator = null
+        idle { (list.adapter?.itemCount ?: 0) >= count }
+        return list
+    }
+
+    /** Waits for [list] to show exactly [titles], in this order, and fails if it does not. */
+    private fun assertRows(list: RecyclerView, titleId: Int, titles: List<String>) {
+        idle { rowTexts(list, titleId) == titles }
+        assertEquals(titles, rowTexts(list, titleId))
+    }
+
+    /** Waits for [list] to lose its last row and fails if the row stays. */
+    private fun assertEmptied(list: RecyclerView) {
+        idle { list.adapter!!.itemCount == 0 }
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     /** A picture file the gallery stand-in hands back, with OSS ready to take it. */
@@ -122,13 +154,43 @@
 
         // The delete icon sits inside the row, and the confirmation dialog must be accepted before
         // the deletion shows up.
-        laidOut(list).getChildAt(0).findViewById<View>(R.id.service_delete).performClick()
+        // A declined dialog comes first: it must leave the service on screen and on the server.
+        tapIcon(list, 0, R.id.service_delete)
+        decline()
+        assertEquals(listOf("上门修电脑"), rowTexts(list, R.id.service_title))
+        assertEquals(1, api("a/task/list", me.token, "user_id" to me.uid).getAsJsonObject("data").get("total").asInt)
+
+        tapIcon(list, 0, R.id.service_delete)
         confirm()
-        idle { list.adapter!!.itemCount == 0 }
+        assertEmptied(list)
         assertEquals("删除成功", toast())
         // The server is asked directly for my tasks, to prove the deletion reached it and not just
         // the adapter.
         assertEquals(0, api("a/task/list", me.token, "user_id" to me.uid).getAsJsonObject("data").get("total").asInt)
+    }
+
+    @Test
+    fun deletingTheMiddleServiceLeavesTheOthers() {
+        val me = login("店主")
+        val ids = listOf("上门修电脑", "钢琴陪练", "名片设计").associateWith { task(me, it) }
+        val services = Robolectric.buildActivity(MyServiceActivity::class.java).setup().get()
+        val list = loadedList(services, R.id.serviceList, 3)
+        // The order is the server's choice, so the expected rows are derived from the screen.
+        val titles = rowTexts(list, R.id.service_title)
+        assertEquals(3, titles.size)
+        val left = titles - titles[1]
+
+        tapIcon(list, 1, R.id.service_delete)
+        confirm()
+        assertRows(list, R.id.service_title, left)
+
+        // The last service has moved up to the second row and must still open as itself.
+        tapRow(list, 1)
+        assertEquals(ids[titles[2]], shadowOf(services).nextStartedActivity.getIntExtra("task_id", 0))
+
+        // A fresh screen loads from the server, which must have deleted the same service.
+        val reopened = Robolectric.buildActivity(MyServiceActivity::class.java).setup().get()
+        assertRows(loadedList(reopened, R.id.serviceList, 2), R.id.service_title, left)
     }
 
     @Test
@@ -246,9 +308,16 @@
         val list = shops.findViewById<RecyclerView>(R.id.shopList)
         assertEquals(listOf("小明的淘宝店"), rowTexts(list, R.id.shop_name))
 
-        laidOut(list).getChildAt(0).findViewById<View>(R.id.shop_delete).performClick()
+        // Declining the dialog keeps the shop; only the second, confirmed tap deletes it.
+        val before = rowTexts(list, R.id.shop_name)
+        tapIcon(list, 0, R.id.shop_delete)
+        decline()
+        assertEquals(before, rowTexts(list, R.id.shop_name))
+        assertEquals(1, api("a/shops/list", me.token, "user_id" to me.uid).getAsJsonObject("data").get("total").asInt)
+
+        tapIcon(list, 0, R.id.shop_delete)
         confirm()
-        idle { list.adapter!!.itemCount == 0 }
+        assertEmptied(list)
         // The server list for my user id must be empty after the delete, not just the adapter.
         assertEquals(0, api("a/shops/list", me.token, "user_id" to me.uid).getAsJsonObject("data").get("total").asInt)
     }
@@ -272,6 +341,35 @@
     }
 
     @Test
+    fun deletingTheMiddleShopLeavesTheOthers() {
+        val me = login("店主")
+        // Each shop has its own app id, so the edit form tells which shop it was opened for.
+        val appIds = mapOf("文具店" to "wx5e8a0c01", "水果店" to "wx5e8a0c02", "花店" to "wx5e8a0c03")
+        for ((name, appId) in appIds) {
+            api("a/shops/add", me.token, "name" to name, "url" to "${base}h/shop", "logo" to "${base}h/img/logo.png",
+                "type" to 4, "wechat_app_id" to appId)
+        }
+        val shops = Robolectric.buildActivity(MyShopActivity::class.java).setup().get()
+        val list = loadedList(shops, R.id.shopList, 3)
+        val names = rowTexts(list, R.id.shop_name)
+        assertEquals(3, names.size)
+        val left = names - names[1]
+
+        tapIcon(list, 1, R.id.shop_delete)
+        confirm()
+        assertRows(list, R.id.shop_name, left)
+
+        // The last shop has moved up to the second row and must still be edited as itself.
+        tapIcon(list, 1, R.id.shop_edit)
+        val started = shadowOf(shops).nextStartedActivityForResult
+        val bind = Robolectric.buildActivity(BindShopActivity::class.java, started.intent).setup().get()
+        assertEquals(appIds[names[2]], bind.text(R.id.id_content))
+
+        val reopened = Robolectric.buildActivity(MyShopActivity::class.java).setup().get()
+        assertRows(loadedList(reopened, R.id.shopList, 2), R.id.shop_name, left)
+    }
+
+    @Test
     fun aSellerFindsTheOrderUnderSalesAndOpensIt() {
         val seller = login("卖家")
         val buyer = user("买家")
@@ -362,10 +460,33 @@
 
         // The star icon in the row removes the favourite at once, with no confirm dialog.
         laidOut(list).getChildAt(0).findViewById<View>(R.id.collect_is_store).performClick()
-        idle { list.adapter!!.itemCount == 0 }
+        assertEmptied(list)
         assertEquals("取消成功", toast())
         // The server's favourite list must be empty too.
         assertEquals(0, api("a/store/list", me.token).getAsJsonObject("data").get("total").asInt)
+    }
+
+    @Test
+    fun removingTheMiddleFavouriteLeavesTheOthers() {
+        val me = login("买家")
+        val owner = user("卖家")
+        val ids = listOf("上门修电脑", "钢琴陪练", "名片设计").associateWith { task(owner, it) }
+        for (id in ids.values) api("a/store/add", me.token, "task_id" to id)
+        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val list = loadedList(collect, R.id.collectList, 3)
+        val names = rowTexts(list, R.id.collect_name)
+        assertEquals(3, names.size)
+        val left = names - names[1]
+
+        tapIcon(list, 1, R.id.collect_is_store)
+        assertRows(list, R.id.collect_name, left)
+
+        // The last favourite has moved up to the second row and must still open its own task.
+        tapRow(list, 1)
+        assertEquals(ids[names[2]], shadowOf(collect).nextStartedActivity.getIntExtra("task_id", 0))
+
+        val reopened = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        assertRows(loadedList(reopened, R.id.collectList, 2), R.id.collect_name, left)
     }
 
     @Test
